The app can only ever talk to one server. The address is fixed where the Retrofit client is built, so trying a staging or classroom server means changing the source and building again. We want to point the running app at another server by its base address, see which address is in use, and go back to the built-in one. Requests made after a switch should go to the new server without a restart. A malformed address must be refused and leave the current server working. Existing callers and the default address must stay as they are.

At the moment the private `init()` does everything in one pass. It builds the `OkHttpClient`, gives it to a `Retrofit.Builder` together with a literal base URL, and then creates the `IApiService` proxy from the result. This function runs from the constructor's `init` block, and `instance` always returns the same object. The address is therefore settled once, and nothing in the class offers a way to choose it again.

In principle a caller could work around this today, because `service` and `retrofit` are both public `lateinit var` properties and can be assigned from outside. However, the client is a local variable inside `init()`, so such a caller would have to derive a new `Retrofit` from the existing one, or assemble its own client and repeat both interceptors and the Gson converter. It could also replace one property and forget the other. Switching belongs in this class, which already knows how the pieces fit together.

A Retrofit object keeps the base URL it was built with, so a new address needs a new `Retrofit` and a new proxy. The HTTP client does not depend on the address. I split `init()` accordingly: `buildClient()` runs once and its result is kept in a property, while `buildRetrofit(baseUrl)` can run for any address. All servers then share one client with the same interceptors. The `client` property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the block already needs the client.

The other approach I considered is an interceptor that rewrites the host of each outgoing request. It would reach even those callers that hold on to an old proxy, but `retrofit.baseUrl()` would then report an address that is not the real destination, and a server mounted under a path prefix would need path rewriting as well. Replacing the two objects is simpler and keeps `retrofit` truthful. The price is that a proxy stored before a switch keeps its old address, so I state in the comment on the properties that `service` should be read for each request.

That price looks small here. Java screens such as `WordChallengingActivity` and `HomeworkFragment` fetch `ApiClient.Companion.getInstance().service` at the moment they build a call, so their next call picks up the new proxy. The same expression limits how I may declare the property: it is direct field access from Java, which works because a public `lateinit var` exposes its field. Turning `service` into a property with a custom getter, or into a plain `val`, would break those lines at compile time. I keep `lateinit var` and only add `@Volatile`, which leaves the field accessible.

`@Volatile` matters because the properties can now be replaced during normal use, and a switch may well happen on a different thread from the one preparing a request. `switchServer` is also synchronized, so two switches cannot interleave and leave a proxy for one server beside a `Retrofit` for another. Readers take no lock, so the order of assignment counts. `install` sets `service` first and `retrofit` second. Since `baseUrl` is read from `retrofit`, a thread that sees the new address there and then reads `service` gets a proxy at least as new as that address.

Validation can stay with Retrofit, whose builder throws `IllegalArgumentException` for an address it cannot parse. Because the candidate is fully built before `install` runs, a bad address leaves both properties untouched. An empty string, for example, becomes a lone slash, which the builder rejects, and the previous server stays in use. Retrofit also rejects a base URL whose path does not end in a slash, which is an easy mistake in an address typed by hand. Passing one that ends in `/api` straight to the builder would throw, so `switchServer` trims the text and adds the slash, and `baseUrl` then ends in `/api/`.

If the requested address equals the current one, there is nothing to replace. On a fresh process `resetServer()` builds a candidate for the default address, finds that its `baseUrl()` equals the current one, and returns false with the same proxy still in place. After a switch to a different server the same call returns true. The boolean lets a settings screen decide whether it needs to reload its data.

Calls created before a switch finish against the server they were created for. I do not cancel them, because an upload in progress should not fail only because the address for later requests has changed. The choice is not saved either, so a new process starts on the default address, exactly as now. Whether a tester's choice should survive a restart is a decision for the screen that offers it.

Tests should pin down that a new instance reports the default address and that a switch replaces both `service` and `retrofit`. They should also check that an address without its final slash is accepted, that repeating the current address returns false and keeps the same `service` object, and that a malformed address throws while `baseUrl` and `service` stay unchanged. With a local mock server, one more test can confirm that a call made from `service` after the switch really arrives there.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit client and the IApiService proxy made from it, once per process.
- * Constructing ApiClient runs init, which assembles an OkHttpClient with two logging interceptors,
- * points Retrofit at a fixed base URL with Gson conversion and fills both lateinit fields, so
- * callers reach them through instance.
+ * Holds one shared OkHttpClient per process, and the Retrofit client and IApiService proxy on it.
+ * Constructing ApiClient points Retrofit at the default base URL with Gson conversion and fills
+ * both lateinit fields, so callers reach them through instance. switchServer replaces both fields
+ * when the app has to talk to another server.
  */
 package com.evdatix.music.net
 
@@ -30,6 +30,9 @@
     }
 
     companion object {
+        // The server every process starts with, and the one resetServer goes back to.
+        private const val DEFAULT_BASE_URL = "http://api.music.example:8080/"
+
         /**
          * The first read of instance constructs ApiClient through Holder, and every later read
          * returns that same object.
@@ -43,34 +46,48 @@
 
     /**
      * Both fields are assigned during construction, so they are set before instance returns.
+     * switchServer replaces them later, so read service for each request instead of keeping it.
      */
+    @Volatile
     lateinit var service: IApiService
+    @Volatile
     lateinit var retrofit: Retrofit
+
+    // The base URL that requests made from service go to.
+    val baseUrl: String
+        get() = retrofit.baseUrl().toString()
+
+    // Shared by all servers. It must stay above the init block, which already uses it.
+    private val client = buildClient()
 
 
     init {
-        init()
+        install(buildRetrofit(DEFAULT_BASE_URL))
     }
 
-    private fun init() {
+    private fun buildClient(): OkHttpClient {
         val logInterceptor = HttpLoggingInterceptor { Logger.i("数据", "" + it) }
         // BODY logs headers and full bodies, passing each line to Logger.i.
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Uses the platform's default certificate and hostname checks
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(logInterceptor)
                 .addInterceptor(RetrofitLogInterceptor())
                 .build()
+    }
 
-
-        // retrofit must be assigned before service, because create is called on it.
-        retrofit = Retrofit.Builder()
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
                 .client(client)
-                .baseUrl("http://api.music.example:8080/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+    }
 
-        service = retrofit.create<IApiService>(IApiService::class.java)
+    private fun install(candidate: Retrofit) {
+        // service goes first, so whoever sees the new base URL also gets the new service.
+        service = candidate.create<IApiService>(IApiService::class.java)
+        retrofit = candidate
     }
 
 
@@ -89,5 +106,28 @@
         return sslContext.socketFactory
     }
 
+    /**
+     * Points service and retrofit at the server with the given base URL, adding a missing final
+     * slash. Returns false if that server is already in use. A malformed URL throws
+     * IllegalArgumentException and leaves the current server in place.
+     */
+    @Synchronized
+    fun switchServer(url: String): Boolean {
+        val address = url.trim()
+        val candidate = buildRetrofit(if (address.endsWith("/")) address else address + "/")
+        if (candidate.baseUrl() == retrofit.baseUrl()) {
+            return false
+        }
+        install(candidate)
+        return true
+    }
+
+    /**
+     * Goes back to the default server. Returns false if it is already in use.
+     */
+    fun resetServer(): Boolean {
+        return switchServer(DEFAULT_BASE_URL)
+    }
+
 
 }
